The loop that flushes queued webhooks does too much in one place. It declares the list on one line and fills it on another. It walks the list by index and fetches the same webhook twice per pass. It builds the JSON body inline, with a key lookup per entry, in the middle of the send logic. This makes the flush hard to read and to change. Please separate building the request body from sending it and tidy the iteration. The payload sent, the request settings and the table clearing must stay exactly as they are.

Today postPendingWebhooks returns early in effect when there is no network. Otherwise it reads the extra values from Beaconstac, loads every stored webhook and walks them with an index loop. For each one it merges the extras into the key-values and builds a JSONObject by iterating keySet and calling values.get(key) for each key. It then fires a POST with request code 67 through UrlConnectionBuilder. When the loop ends it empties the table.

The weakness is not in what it does but in how the loop is written. The list is declared as ArrayList<Webhook> webhooks with no value and assigned two lines later, with an unrelated statement in between. The loop indexes into the list and calls webhooks.get(i) twice, once for the key-values and once for the URL. About half of the loop body is the try/catch that turns a map into JSON, a self-contained job that has nothing to do with sending. Iterating keySet and looking each key up again is a roundabout way to read the entries.

I will pull the JSON construction into a small private static helper next to the method. It takes the merged HashMap and returns the JSONObject. It keeps the same try/catch and the same printStackTrace. If a put throws, the helper returns the object built so far, which is exactly what the inline code sends today. Inside it I iterate entrySet with Map.Entry, so each pair is read once. That needs java.util.Map imported next to the other java.util imports. The loop becomes an enhanced for over the webhooks, reading the webhook once as a local, and hands toJsonObject-style output straight to setJsonObject. The list is declared where it is assigned, right after the additional values are fetched. That keeps the same call order: Beaconstac first, then the database.

I could have moved the whole per-webhook send into a helper instead. But the send is a single builder chain that already reads clearly. Its comment about the code being set before setUrl belongs next to that chain, so I keep it there. I also considered building the JSON with the JSONObject(Map) constructor. I rejected that because it changes how null values and failures behave, and the payload must stay identical.

On behaviour, the order of iteration over a HashMap is the same for entrySet as for keySet, so the JSON keys are put in the same order. JSONObject.put with a null value removes the key, as it does today, because the value passed is the same. A null key still makes put throw JSONException, which is still caught and leaves the partial object in place. The merge still happens on the map returned by getKeyValues, before the JSON is built, so extras still win on a shared key. Request code 67, the "POST" type, the setUrl order, and the deleteAllData call after the loop are untouched, as are their comments.

Take an example. A stored webhook has key-values event=enter and beacon=b1, and the extras are event=camped. Both today and afterwards the map becomes event=camped and beacon=b1, and the body sent is a JSON object with those two pairs. With an empty table, the old index loop runs zero times and the new for-each also runs zero times. In both cases the table is then cleared, which does nothing.

Nothing outside the method changes. Beaconstac and UrlConnectionBuilder call postPendingWebhooks(context) with the same signature and get the same effect. The helper is private, so no caller can depend on it. getAllPendingWebhooks probably returns a non-null list, as the current size() call already assumes, so the for-each adds no new failure case.

A test should pin down that the body for a webhook reflects the merged values with extras overriding, and that every stored webhook produces one request. It should also check that the table is empty afterwards, and that with no network nothing is sent and nothing is deleted. The helper could be tested directly for a plain map and for a map with a null value, whose key must be absent from the result.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,31 +44,37 @@
     public static void postPendingWebhooks(Context context) {
         // When offline, nothing is sent and the stored webhooks are kept.
         if (isNetworkAvailable(context)) {
-            ArrayList<Webhook> webhooks;
             HashMap<String, String> additionalValues = Beaconstac.getInstance().getAdditionalWebhookValues();
-            webhooks = PendingWebhookDB.getInstance(context).getAllPendingWebhooks();
-            for (int i = 0; i < webhooks.size(); i++) {
-                HashMap<String, String> values = webhooks.get(i).getKeyValues();
+            ArrayList<Webhook> webhooks = PendingWebhookDB.getInstance(context).getAllPendingWebhooks();
+            for (Webhook webhook : webhooks) {
+                HashMap<String, String> values = webhook.getKeyValues();
                 // On a shared key, the additional value replaces the webhook's own value.
                 values.putAll(additionalValues);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    for (String key : values.keySet()) {
-                        jsonObject.put(key, values.get(key));
-                    }
-                } catch (JSONException e) {
-                    // If a put throws, the object built so far is still sent.
-                    e.printStackTrace();
-                }
                 // The code is set before setUrl, so no organization query is added, and request()
                 // sends no token for it.
                 new UrlConnectionBuilder(context).setRequestCode(67).setRequestType("POST")
-                    .setUrl(webhooks.get(i).getUrl()).setJsonObject(jsonObject).request();
+                    .setUrl(webhook.getUrl()).setJsonObject(buildWebhookJson(values)).request();
             }
             // The table is emptied as soon as every request is queued, without waiting for their
             // responses.
             PendingWebhookDB.getInstance(context).deleteAllData();
         }
+    }
+
+    /**
+     * Builds the JSON body of a webhook request from its key-values. If a put throws, the object
+     * built so far is returned, so the webhook is still sent with it.
+     */
+    private static JSONObject buildWebhookJson(HashMap<String, String> values) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public static boolean isNetworkAvailable(Context context) {
